The home list's paging falls out of step with the full article list in three ways. When the ad placeholder is dropped, the list snaps back to its first page, even if the user had already scrolled through several pages. On phones where no feature item is inserted, the drop looks one row too far down, so the empty placeholder row stays in the list. After a reload, the end-of-list detection can stay stuck on its old value, and further pages never load. The list should keep what the user has already loaded, lose exactly the placeholder row, and keep paging after any reload.

The fragment keeps two lists. listArticleAlaUne holds everything to show: the database rows, plus an ad placeholder and, on phones, an optional feature item. listParOfArticleAlaUne is the prefix the adapter displays, and it grows one page at a time through loadMoreArticle whenever onScroll sees the last row. Scrolling depends on preLast. That field records the totalItemCount at which the last page was appended, so repeated scroll callbacks at the same list end add only one page.

The first weakness is in refreshPubPosition, the callback the adapter probably invokes when an ad slot has nothing to show. In its non-end branch it assumes the placeholder sits at index 3 on phones and at index 2 on tablets. That holds only when a feature item was really inserted at index 1. getListALaUneFromDb inserts one only for four packages, and for three of them only when the lookup (findCreationOfDay or findArticleAccueilCoiffeur) returns something. Every other phone case leaves the placeholder at index 2. Take a phone whose database gives [A,B,C,D]. The full list becomes [A,B,P,C,D]. refreshPubPosition reads index 3, finds C, sees it is not a pub and removes nothing. The blank row stays.

The second weakness is in the same callback. Whatever it removes, it clears listParOfArticleAlaUne and refills it with the first nbArticleLoade rows. Suppose a phone with a feature item and 23 database rows: the full list is 25 rows, and the user has scrolled until 20 are shown. A placeholder removal leaves 24 rows in the full list but only 10 in the displayed one, so the user loses ten loaded rows at once. Nothing about dropping one row calls for resetting the paging.

The third weakness is preLast. loadData rebuilds the displayed list from scratch to a single page but leaves preLast alone. On a phone with the footer attached, the first page gives totalItemCount 11. Reaching the bottom sets preLast to 11 and loads page two, giving a total of 21. If a synchronisation reload lands before the user reaches row 21, the list goes back to 11 items. When the user scrolls to the bottom, lastItem is 11, preLast is 11, and onScroll does nothing. The total can only grow through loadMoreArticle, and that call is now blocked, so the list stays at one page for good.

All three problems come from the same missing rule. Every change to the full list has to leave the displayed list as a prefix of it, keep the rows the user already had, and reset the scroll marker whenever the displayed list shrinks. I want that rule in one place, not spread across the callbacks.

To find the placeholder, I could track the index where getListALaUneFromDb finally put it, for example by recording whether the feature item went in. That spreads state across a background method and a UI callback, and it would need updating whenever a new package variant is added. The placeholder is the only row built with setPub(true), so finding it by content is simpler. A small helper returns the index of the first row whose isPub() is true, or -1. This removes the hard-coded 3 and 2 and the isTablet check from the callback. On tablets the search still finds index 2, so their behaviour does not change.

For the removal, a second helper takes an index into the full list. It notes how many rows are shown and lowers that count by one if the removed index falls inside the shown prefix. It then removes the row from the full list and refills the displayed list to that count. Refilling from the full list keeps the prefix invariant by construction. I prefer that to removing the same index from both lists, which would depend on the adapter never touching its list. I also considered removing the row from the displayed list by object, but that would depend on how ArticleDto defines equality. The helper sets preLast to 0 because the displayed list has just shrunk, and the old marker may now match a total that never changes.

refreshPubPosition then only picks the index. In the end branch it takes the last index of the full list when that row is a pub, as today. Otherwise it uses the search. It calls the removal helper when the index is valid and notifies the adapter as before. With the [A,B,C,D] phone example, the search returns 2, and the full list becomes [A,B,C,D]. If the first four rows were shown, three remain: A, B and C. D is no longer on screen but loads with the next page. In the 25-row example with 20 shown, the placeholder at index 3 is inside the prefix. The full list goes to 24 and the displayed list to 19 rows, the same articles minus the placeholder.

When the placeholder lies beyond the displayed prefix, the shown count stays the same and the displayed rows do not change. The placeholder simply disappears from the rows still to be paged in. When the search finds nothing, for example after a reload that produced fewer than three database rows, nothing is removed. The displayed list is then left alone, where the old code would still have collapsed it to one page. An out-of-range index is ignored inside the helper, so the isEnd branch on an empty list stays harmless.

loadData needs one more line: preLast goes back to 0 when the first page is rebuilt, because the displayed list is back to a single page. With the stuck example above, after the reload the user reaches the bottom at total 11. preLast is 0, so page two loads again and the total returns to 21. The onScroll comment says further calls at the same total do nothing "until the total grows", so I extend it to mention the reset. The preLast field comment also needs to say when the field is cleared.

One effect of the reset is worth checking. If the user is sitting at the very bottom when the placeholder is removed or the list reloads, the next scroll callback there sees lastItem equal to totalItemCount with preLast at 0, and appends a page. That is the same thing that happens when the bottom is first reached, and it is the right outcome because rows remain. Once the full list is exhausted, loadMoreArticle compares sizes and does nothing, so no loop can form.

A comment in getListALaUneFromDb says the feature insertion "is why refreshPubPosition looks at index 3 on phones". That stops being true, so I reword it to say the placeholder ends at index 2 or 3 depending on the feature item and is located by content. The class header already describes the displayed list as always a prefix of the full list. The change makes that statement hold in practice, so the header stays as written.

A test should pin several cases. A phone list without a feature item, [A,B,P,C,D] with four rows shown, must end as [A,B,C,D] with three rows shown. The feature case, [A,F,B,P,C], must lose index 3. With 20 of 25 rows shown, the displayed list must end at 19 with the full list at 24. After loadData, preLast must be 0, and a bottom-of-list scroll at the first page's total must append a page. On a tablet, a placeholder at index 2 must still be removed, and a call with no placeholder present must leave both lists untouched.

@@ -180,7 +180,9 @@
 
     /**
      * Value of lastItem at the last page load; onScroll compares against it so repeated scroll
-     * callbacks at the same list end append only one page.
+     * callbacks at the same list end append only one page. It is cleared to 0 whenever the shown
+     * list shrinks (a reload in loadData or a row removed through removeArticleAt), since the old
+     * value could otherwise equal the new total and block every further page.
      */
     int preLast = 0;
     /**
@@ -370,28 +372,24 @@
         HomeLeftColonneFragmentAdapter.PubReloadInterface pubReloadInterface = new HomeLeftColonneFragmentAdapter.PubReloadInterface() {
             @Override
             public void refreshPubPosition(boolean isEnd) {
+                int positionPub = -1;
                 if (isEnd) {
                     if (listArticleAlaUne.size() > 0) {
                         ArticleDto articleDto = listArticleAlaUne.get(listArticleAlaUne.size() - 1);
                         if (articleDto.isPub()) {
-                            listArticleAlaUne.remove(listArticleAlaUne.size() - 1);
+                            positionPub = listArticleAlaUne.size() - 1;
                         }
                     }
                 } else {
-                    int positionPub = 3;
-                    if (UtilitiesDevice.isTablet(context)) {
-                        positionPub = 2;
-                    }
-                    if (listArticleAlaUne.size() > positionPub) {
-                        ArticleDto articleDto = listArticleAlaUne.get(positionPub);
-                        if (articleDto.isPub()) {
-                            listArticleAlaUne.remove(positionPub);
-                        }
-                    }
-                }
-                listParOfArticleAlaUne.clear();
-                for (int i = 0; i < nbArticleLoade && i < listArticleAlaUne.size(); i++) {
-                    listParOfArticleAlaUne.add(listArticleAlaUne.get(i));
+                    // The placeholder is at index 2 of the database rows and moves to 3 only when
+                    // a phone feature item was inserted before it, so it is looked up instead of
+                    // being assumed at a fixed index.
+                    positionPub = findPubPlaceholderPosition();
+                }
+                // Removing through removeArticleAt keeps the pages already shown instead of
+                // collapsing the list back to its first page.
+                if (positionPub >= 0) {
+                    removeArticleAt(positionPub);
                 }
                 homeLeftColonneFragmentAdapter.notifyDataSetChanged();
             }
@@ -523,6 +521,43 @@
         return childAt;
     }
 
+    /**
+     * Index of the ad placeholder in listArticleAlaUne, or -1 when the list holds none. The
+     * placeholder is the only row built with setPub(true) in getListALaUneFromDb.
+     */
+    int findPubPlaceholderPosition() {
+        for (int i = 0; i < listArticleAlaUne.size(); i++) {
+            ArticleDto articleDto = listArticleAlaUne.get(i);
+            if (articleDto != null && articleDto.isPub()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position from the full list and rebuilds the shown list so that it stays
+     * a prefix of the full list with the same rows as before, minus the removed one when it was
+     * shown. Example: with 20 of 25 rows shown, removing index 3 leaves 19 of 24 rows shown;
+     * removing index 22 leaves 20 of 24. An index outside the full list is ignored.
+     */
+    void removeArticleAt(int position) {
+        if (position < 0 || position >= listArticleAlaUne.size()) {
+            return;
+        }
+        int nbShown = listParOfArticleAlaUne.size();
+        if (position < nbShown) {
+            nbShown--;
+        }
+        listArticleAlaUne.remove(position);
+        listParOfArticleAlaUne.clear();
+        for (int i = 0; i < nbShown && i < listArticleAlaUne.size(); i++) {
+            listParOfArticleAlaUne.add(listArticleAlaUne.get(i));
+        }
+        // The shown list may have shrunk, so the next time the end is reached a page is loaded.
+        preLast = 0;
+    }
+
 
     @Background
     protected void getListALaUneFromDb() {
@@ -556,8 +591,9 @@
                 listToLoad.add(2, articleDto);
             }
             // Phones only: one feature item chosen by package is inserted at index 1, and only
-            // into a non-empty list. With the placeholder present, [A,B,P,C] becomes [A,F,B,P,C],
-            // which is why refreshPubPosition looks at index 3 on phones.
+            // into a non-empty list. With the placeholder present, [A,B,P,C] becomes [A,F,B,P,C];
+            // without a feature item it stays at index 2, so refreshPubPosition looks the
+            // placeholder up instead of assuming its index.
             if (!UtilitiesDevice.isTablet(getContext())) {
                 if (packageName.equals(EnumPackageName.PACKAGE_NAME_STRATEGIE.getNamePackage())) {
                     //GET THE CREATION OF DAY ARTICLE
@@ -621,6 +657,9 @@
         if (listFromDb != null) {
             listArticleAlaUneFromDb.addAll(listFromDb);
         }
+        // The shown list goes back to one page, so the marker of the last page load is cleared;
+        // otherwise a marker equal to the first page's total would block every further page.
+        preLast = 0;
         // First page: with 23 rows and a page size of 10, indexes 0 to 9 are shown.
         for (int i = 0; i < nbArticleLoade && i < listArticleAlaUne.size(); i++) {
             listParOfArticleAlaUne.add(listArticleAlaUne.get(i));
@@ -792,7 +831,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // lastItem equals totalItemCount when the last row, including the footer, is on screen.
         // Example: first 5, visible 6, total 11 gives 11, which loads one page; more calls at 11
-        // do nothing until the total grows.
+        // do nothing until the total grows or a reload or row removal clears preLast.
         final int lastItem = firstVisibleItem + visibleItemCount;
         if (lastItem == totalItemCount) {
             if (preLast != lastItem) {
